The category paging checks are narrow. The helper that waits for a list's page requests only looks at 科技 and assumes 23 items. It reads just the last character of the expected page list, so any expectation that reaches page 10 or beyond is misread. The jokes kind of page, which uses the other fragment, has no load-more or refresh coverage at all. I want paging verified for any category and item count, including page numbers with two digits, and the jokes list held to the same paging rhythm as the news list.

The paging test clicks the footer of the 科技 list four times. After each click it calls shows(rows, n, pages), where pages is a string such as "1,2,3". Inside, shows makes three checks. It joins the page numbers of every info_list request whose categoryName is 科技 and compares that with the string. It checks that the wrapped CategroyContentAdapter holds min(23, LIST_PAGE × last page) entries. It checks that the header view adapter, less header and footer, shows n rows. Both the category and the cap of 23 are written into the helper, and the last page is taken from pages.charAt(pages.length() - 1) - '0'.

That last expression is the real weakness. It works only while every expected page is a single digit. Suppose a test expects pages "1,2,3,4,5,6,7,8,9,10". The helper reads '0' and expects min(23, 0) = 0 fetched entries. The adapter will never hold zero entries after ten pages, so the wait cannot succeed. The cap of 23 fails in the same way: with any other item count the expected fetched size is wrong. The helper is usable for exactly one scenario, and the existing comment admits that only the last character is read.

The jokes tab has the same MoreListView, with a footer and a pull-down header. refreshEmptied already drags it and waits for the refresh to end. Nothing, though, clicks its footer or checks the order of its page requests. The news kind and the jokes kind are different fragment classes, CategoryFragment and CategoryDZFragment, so one tab's paging says nothing about the other's.

I therefore want shows to take the category, the server's item count and the expected pages as integers. It should compare the requests list against the whole sequence, with no string parsing. The signature becomes shows(rows, category, total, n, int... pages). The page numbers go into a List<Integer>, and the requests for that category are collected into another list and compared with equals. That handles 10, 11 or any larger page and keeps the exact ordering check. The fetched expectation becomes min(total, LIST_PAGE × pages[last]), using the whole page number.

One alternative the code suggests is to keep the string and split it on commas. That works, but every caller would still build comma strings by hand, and a loop over many clicks would need string concatenation to say "pages 1 to k + 1". Varargs ints let the existing call sites stay almost as readable, with {1, 2} in place of "1,2". They also let a loop pass a generated array from a small helper that returns 1..last. I also considered leaving the old helper and adding a second one for other categories. That would duplicate the request-collecting loop for no benefit.

The jokes kind raises a question about the adapter check. shows casts the wrapped adapter to CategroyContentAdapter and reads its list. I only know that the news kind uses that adapter. The jokes fragment probably uses another adapter class, and the cast would throw there. I do not want to loosen the news check by turning the cast into an instanceof test that silently passes. So the helper asks the stub state for the category's contentType. If it is not 2, which is the same rule the first test uses to expect a CategoryFragment, the cast and the fetched count are required exactly as today. For the jokes kind, the helper holds the list to the request order and the shown row count. The existing check on 科技 stays as strict as it is.

The existing test keeps its meaning once converted. pages becomes {{1, 2}, {1, 2, 3}, {1, 2, 3, 4}} with shown {15, 20, 23}. The two calls after the refresh become pages 1, 2, 3, 4, 1 and then 1, 2, 3, 4, 1, 2, each with category 科技 and total 23. For the first click the new helper expects min(23, 2 × LIST_PAGE) fetched entries, the same value the old one derived from the character '2'. For the last click it expects min(23, 4 × LIST_PAGE), as before. The comment that spoke of reading only the last character has to change, because the whole number is now read.

For the two-digit case I add a test that fills 科技 with 95 items. Going by the existing rhythm, after k footer clicks the list shows 10 + 5k rows and has asked for pages 1 to k + 1. Nine clicks therefore give 55 rows and pages 1 to 10. I choose 95 so that every page up to the tenth is non-empty, with the tenth holding only five items. The test then never relies on what the list does after it is handed an empty page, a case the 23-item test touches more than once. With LIST_PAGE at ten per page, as the existing comment implies, the expected fetched count after the ninth click is min(95, 100) = 95. The test also asserts outright that the adapter holds all 95. Under the old helper the same expectation would have been 0 and the wait would hang. Under the new one it is 95.

The deep test then settles and pulls down, as the existing test does. It expects pages 1 to 10 followed by 1, and 10 rows. One more click then gives pages 1 to 10, 1, 2 and 15 rows. I build that sequence once as a twelve-element copy of firstPages(10) with 1 and 2 appended. Its first eleven elements serve the check right after the refresh. After the refresh the fetched count expected is min(95, 10) = 10, and after the following click it is 20. The refresh is therefore expected to reset the adapter's backing list, which is exactly what the existing 23-item test already pins down.

The jokes paging test fills 段子 with 23 items, opens the categories, presses tab 2 and waits for 10 rows. Tab 2 is the jokes page, as the existing jokes tests use it. The test clicks the footer three times, expecting 15, 20 and 23 rows with pages 1 and 2, then 1 to 3, then 1 to 4. It then settles, pulls down and expects pages 1, 2, 3, 4, 1 with 10 rows. The jokes list probably shares the news list's footer behaviour, since both are MoreListView rows from the same stub info_list endpoint. This test is what pins that expectation down. If the jokes fragment pages differently, the test exposes it rather than hiding it.

Some edge cases matter for the lambda. The helper reads the category's contentType before the wait starts. It also computes the expected list and the fetched count outside the lambda, so everything captured is effectively final. The request filter still compares categoryName exactly, so requests for other categories are ignored, as before. That matters in the existing test, where refreshEmptied later moves 科技's items to 新闻, though shows is no longer called for 科技 at that point.

The failure message changes from "15 rows after pages 1,2" to "15 rows after pages [1, 2]", because the expected list is printed directly. That text only appears when a wait times out, so nothing depends on it. ArrayList is new to the file, so it needs an import next to Arrays, List and Map. Arrays is already imported and now also serves copyOf.

What the tests pin down, taken together, is this. Page requests are checked as an exact sequence for any category. The fetched size of the news adapter follows the real item count and the full page number, even beyond page 9. The jokes list reveals rows and asks pages ahead in the same rhythm, and its pull-down refresh restarts from page 1. None of the existing assertions are weakened.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -115,19 +116,19 @@
         MoreListView rows = rowsOf(1, 10);
         // The expected page requests for 科技 accumulate in order over the whole test. Fifteen rows
         // already need pages 1 and 2, and each later click asks for one more page.
-        String[] pages = {"1,2", "1,2,3", "1,2,3,4"};
+        int[][] pages = {{1, 2}, {1, 2, 3}, {1, 2, 3, 4}};
         int[] shown = {15, 20, 23};
         for (int i = 0; i < pages.length; i++) {
             rows.mFooterView.performClick();
-            shows(rows, shown[i], pages[i]);
+            shows(rows, "科技", 23, shown[i], pages[i]);
         }
         settle();
         // A pull-down from y 100 to y 500 refreshes the list. Page 1 is asked for again, the list
         // drops back to 10 rows, and the next footer click asks for page 2 again.
         drag(rows, 100, 100, 100, 500);
-        shows(rows, 10, "1,2,3,4,1");
+        shows(rows, "科技", 23, 10, 1, 2, 3, 4, 1);
         rows.mFooterView.performClick();
-        shows(rows, 15, "1,2,3,4,1,2");
+        shows(rows, "科技", 23, 15, 1, 2, 3, 4, 1, 2);
 
         // a refresh that the server answers with an empty page ends all the same, in both kinds of list
         refreshEmptied(rows, "科技", "新闻");
@@ -138,6 +139,55 @@
         // The same empty-refresh check runs in the jokes tab, whose page is the other fragment
         // kind.
         refreshEmptied(rowsOf(2, 10), "段子", "趣图");
+    }
+
+    @Test
+    public void loadMoreKeepsCountingPagesPastTheNinth() throws Exception {
+        // 95 items fill ten pages, the tenth holding only five of them. Nine footer clicks show
+        // 55 rows and have asked for pages 1 to 10, so the last page number has two digits.
+        StubServer.state().fillCategory("科技", 95);
+        openCategories();
+        pressTab(1);
+        MoreListView rows = rowsOf(1, 10);
+        for (int click = 1; click <= 9; click++) {
+            rows.mFooterView.performClick();
+            // After click k, 10 + 5k rows show and pages 1 to k + 1 have been asked for.
+            shows(rows, "科技", 95, 10 + 5 * click, firstPages(click + 1));
+        }
+        // Ten pages hold all 95 items, so the adapter must have every one of them.
+        assertEquals(95, ((CategroyContentAdapter) ((HeaderViewListAdapter) rows.getAdapter())
+                .getWrappedAdapter()).list.size());
+        settle();
+        // The pull-down refresh starts over from page 1 after page 10, and the next click asks
+        // for page 2 again.
+        int[] refreshed = Arrays.copyOf(firstPages(10), 12);
+        refreshed[10] = 1;
+        refreshed[11] = 2;
+        drag(rows, 100, 100, 100, 500);
+        shows(rows, "科技", 95, 10, Arrays.copyOf(refreshed, 11));
+        rows.mFooterView.performClick();
+        shows(rows, "科技", 95, 15, refreshed);
+    }
+
+    @Test
+    public void jokesLoadMoreTheSameWayAndRefreshRestarts() throws Exception {
+        // The jokes page is the other fragment kind. Its footer must still reveal five rows a
+        // click and ask one page ahead, just as the news kind does.
+        StubServer.state().fillCategory("段子", 23);
+        openCategories();
+        pressTab(2);
+        MoreListView rows = rowsOf(2, 10);
+        int[] shown = {15, 20, 23};
+        for (int i = 0; i < shown.length; i++) {
+            rows.mFooterView.performClick();
+            shows(rows, "段子", 23, shown[i], firstPages(i + 2));
+        }
+        settle();
+        // A pull-down asks for page 1 again and drops the list back to 10 rows.
+        drag(rows, 100, 100, 100, 500);
+        shows(rows, "段子", 23, 10, 1, 2, 3, 4, 1);
+        rows.mFooterView.performClick();
+        shows(rows, "段子", 23, 15, 1, 2, 3, 4, 1, 2);
     }
 
     @Test
@@ -255,25 +305,45 @@
         return rows;
     }
 
-    /** Waits until 科技's pages were asked in this order, the last one has arrived, and n rows show. */
-    private void shows(ListView rows, int n, String pages) throws Exception {
+    /**
+     * Waits until the category's pages were asked in exactly this order, the last one has arrived,
+     * and n rows show. total is the number of items the server holds for the category.
+     */
+    private void shows(ListView rows, String category, int total, int n, int... pages) throws Exception {
         HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
         // The adapter should hold LIST_PAGE rows for each page up to the last page named, capped
-        // at the 23 items. For example, "1,2,3" expects min(23, 3 × LIST_PAGE). Only the last
-        // character is read.
-        int fetched = Math.min(23, StubState.LIST_PAGE * (pages.charAt(pages.length() - 1) - '0'));
-        waitFor(n + " rows after pages " + pages, () -> {
-            StringBuilder asked = new StringBuilder();
-            // Joins, in request order, the page number of every info_list request for 科技, then
-            // compares the result with the expected string.
+        // at the category's total. For example, pages 1, 2, 3 of 23 items expect
+        // min(23, 3 × LIST_PAGE). The whole page number is read, so page 10 counts as ten pages.
+        int fetched = Math.min(total, StubState.LIST_PAGE * pages[pages.length - 1]);
+        // Only the news kind of page is known to wrap a CategroyContentAdapter, so the fetched
+        // count is checked there and the jokes kind is held to the request order and row count.
+        boolean news = StubServer.state().category(category).contentType != 2;
+        List<Integer> expected = new ArrayList<>();
+        for (int p : pages) {
+            expected.add(p);
+        }
+        waitFor(n + " rows after pages " + expected, () -> {
+            // Collects, in request order, the page number of every info_list request for the
+            // category, then compares the result with the expected pages.
+            List<Integer> asked = new ArrayList<>();
             for (StubServer.Request r : StubServer.requests("info_list")) {
-                if (r.data.getString("categoryName").equals("科技")) {
-                    asked.append(asked.length() > 0 ? "," : "").append(r.data.getIntValue("pageNumber"));
+                if (r.data.getString("categoryName").equals(category)) {
+                    asked.add(r.data.getIntValue("pageNumber"));
                 }
             }
-            return asked.toString().equals(pages) && ((CategroyContentAdapter) a.getWrappedAdapter()).list.size() == fetched
+            return asked.equals(expected)
+                    && (!news || ((CategroyContentAdapter) a.getWrappedAdapter()).list.size() == fetched)
                     && a.getCount() - 2 == n;
         });
+    }
+
+    /** The page numbers 1 to last, in order, as a list asks for them from a fresh start. */
+    private static int[] firstPages(int last) {
+        int[] pages = new int[last];
+        for (int i = 0; i < last; i++) {
+            pages[i] = i + 1;
+        }
+        return pages;
     }
 
     private Callable<Boolean> shown(int id) {
